For every kind other than 0, TitleSubtitleLambda always puts a j0_2.f element between a non-empty title and a non-empty subtitle. Both texts share one style and colour, so that element is all that sets them apart, and a caller cannot choose anything else. Let a caller optionally supply its own separator text at construction. It should replace the j0_2.f element, be drawn exactly as given in the same style and colour, and appear only when both texts are non-empty. Kind 0 ignores it. Existing three-argument construction must keep working and render as it does today.

For any kind other than 0, the class emits the title, then a j0_2.f element if both texts are non-empty, then the subtitle. The condition in front of that element is `subtitle.length > 0 && title.length > 0`, and nothing else influences it. The constructor takes only `kind`, `title` and `subtitle`, so a caller has no say in what stands between the two texts.

This matters because the title and the subtitle share style `h` and the colour that `B()` returns. With no difference in appearance, the element in the middle carries all of the separation. A caller who wants a dash or a comma there can only glue it onto the title or the subtitle. It then shows even when the other text is empty, which is exactly the case that the existing condition is there to prevent.

I add a nullable `separator` as the last constructor property, with null as its default. Null means that the caller has not chosen anything, so the j0_2.f element stays. Another `kind` value would be the alternative that the class itself suggests, but a kind selects a layout and could not carry the text. A Boolean that merely hides the element would be smaller, but it would leave the caller gluing punctuation onto the texts.

Construction has to stay compatible. A default value is enough for Kotlin code that is recompiled, but Java callers and classes that are already compiled need the three-argument constructor to exist. `@JvmOverloads` keeps it. Placing the new parameter last also means that positional arguments keep their meaning. The other three properties are `@JvmField`, so I declare the new one in the same way.

In the branch I compute `hasBoth` once and test it together with `separator != null` first. If both hold, the separator goes through `a6_2.b` with `l1` and `h`, the values already used for the title. If only `hasBoth` holds, control reaches the existing group 502944603 and the j0_2.f call. The separator text gets its own group key, 502610027, because a recomposition that switches between the two elements should replace the group's content rather than reuse it. The new path opens one group just as the j0_2.f path does, so the `endReplaceGroup` that probably follows the whole conditional should still balance; that is worth checking.

Take kind 1 with title "Inbox" and subtitle "12 new". Under the present lines the result is "Inbox", the j0_2.f element, then "12 new", and no argument can alter it. Under the new lines the same three arguments give the same result, because `separator` is null. With " - " as a fourth argument the result is "Inbox", the text " - ", then "12 new". If the subtitle is empty instead, `hasBoth` is false, so neither " - " nor the j0_2.f element appears.

Two details need to be clear to callers. The separator is drawn as given, without added padding, so any space around it has to be part of the string. An empty string is not null, so it replaces the j0_2.f element with an empty text; I keep that as a deliberate choice rather than falling back silently. Kind 0 hands its content to TitleSubtitleContentLambda, and its fit check covers title, subtitle and spacing only. I leave that layout alone and say in the KDoc that it ignores the separator. The header comment and the comment on the shared style also have to mention the new text.

A test should compose a kind other than 0 and pin down which elements appear between the texts. The useful cases are both texts non-empty without a separator, both non-empty with one, and each text empty in turn with a separator supplied. One more case should recompose from a null separator to a given one and back, since that exercises the distinct group keys. Constructing the class from Java with three arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Renders a title and a subtitle in one of two ways, chosen by kind. Kind 0 reads the available
  * width from its layout scope and keeps two remembered width states. It checks whether title,
  * subtitle and spacing fit side by side, then hands all of that to TitleSubtitleContentLambda
- * inside g0.c_2.c. Any other kind emits the title, a j0_2.f element when both texts are non-empty,
- * and then the subtitle, one after another with shared style and color.
+ * inside g0.c_2.c. Any other kind emits the title, a separating element when both texts are
+ * non-empty, and then the subtitle, one after another with shared style and color. The separating
+ * element is the separator text if one was given, and a j0_2.f element otherwise.
  */
 package app.ui.compose
 
@@ -30,11 +31,14 @@
  * @param kind Selects which layout [invoke] renders.
  * @param title Title text.
  * @param subtitle Subtitle text.
+ * @param separator Text drawn between title and subtitle in place of the j0_2.f element, or null to
+ *   keep that element. It is drawn as given, without added padding. Kind 0 ignores it.
  */
-class TitleSubtitleLambda(
+class TitleSubtitleLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val title: String,
     @JvmField val subtitle: String,
+    @JvmField val separator: String? = null,
 ) : Factory3 {
 
     /**
@@ -103,7 +107,7 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldCompose, value and 1)) {
                     // Style h of su0.f_2.f and color B() of the nt0.d_2.a local are used for both
-                    // texts. The title is emitted even when it is empty.
+                    // texts and for the separator. The title is emitted even when it is empty.
                     val f = su0.f_2.f
                     val h = (composerImpl.consume(f) as su0.b_2).h
                     val a1 = nt0.d_2.a
@@ -130,10 +134,37 @@
                         0,
                         131066
                     )
-                    // The j0_2.f element appears only when both texts are non-empty. A title "A"
-                    // with an empty subtitle gives neither that element nor a subtitle. An empty
-                    // title with subtitle "B" gives the subtitle alone.
-                    if (subtitle.length > 0 && title.length > 0) {
+                    // The separator text or the j0_2.f element appears only when both texts are
+                    // non-empty. A title "A" with an empty subtitle gives neither of them nor a
+                    // subtitle. An empty title with subtitle "B" gives the subtitle alone.
+                    val hasBoth = subtitle.length > 0 && title.length > 0
+                    if (hasBoth && separator != null) {
+                        // A group key of its own keeps this text apart from the j0_2.f element
+                        // when a recomposition switches between the two.
+                        composerImpl.startReplaceGroup(502610027)
+                        a6_2.b(
+                            separator,
+                            null,
+                            l1,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            h,
+                            composerImpl,
+                            0,
+                            0,
+                            131066
+                        )
+                    } else if (hasBoth) {
                         composerImpl.startReplaceGroup(502944603)
                         j0_2.f(
                             null,
